Whenever the camera list changes (a camera is added, or one is removed through removeCamera), the camera pager jumps back to the first camera. Someone watching the third camera loses it when an unrelated camera is added. When the camera on screen is removed, they land on the first page instead of a nearby one. Camera page clicks also look up the device in the caller's shared list, so if that list changes before the pages are rebuilt, a click can open the wrong camera. After an update, the pager should stay on the same camera. Page clicks should always open the camera shown on that page.

Today updateCameras(LinkedList) stores the list, composes fresh CameraSensorView pages through CameraDevice.composeCameraPages and hands them to CameraViewPagerAdapter.updateCameraDevices. That method calls notifyDataSetChanged and then always calls viewPager.setCurrentItem(0). After that, updateCameras switches mCameraViews.get(0) to monitor. Every update therefore throws away the position the user had. Nothing in the method looks at which page was current before the rebuild.

There is a second weakness in the same area. mCameraDevices is stored by reference. The initCamerDevices comment says so, and MainActivity passes its shared sCameraDevices list there. The click handler in instantiateItem reads mCameraDevices.get(position) when the click happens. If the caller adds or removes a device in that shared list and a click arrives before updateCameras has run again, the position indexes the changed list. The page on screen and the device opened then disagree. removeCamera also recomposes from mCameraDevices, which means the caller has already changed the list by the time the pages are rebuilt. So the old list cannot tell me which device used to sit at the current page.

To fix both, I need a record of the devices in the order the current pages were composed, kept apart from the shared list. I will keep a copy, mShownCameraDevices, taken inside updateCameras at the same moment mCameraViews is replaced. Page positions then index a list that cannot drift from the pages. The click handler reads from the copy, and its comment will say why. mCameraDevices stays as it is, stored by reference, because removeCamera calls updateCameras(mCameraDevices) and depends on seeing the caller's changes. The initCamerDevices comment about the list being kept by reference stays true.

One alternative would be to store mCameraDevices itself as a copy. That would break removeCamera, which would then recompose from a stale copy and never drop the removed camera. Another alternative would be to remember the shown device when the page changes. That would need PageChangeListener, which lives outside this class, to report back, and it would add another moving part. Reading viewPager.getCurrentItem() at update time and mapping it through the snapshot uses only this class's own state, and it is correct whenever the snapshot is.

The choice of page goes into a small private helper that runs before any field is replaced. If the new list is empty, it returns 0, which matches what the adapter did before. If the current item is outside the snapshot, which covers the very first update when nothing has been composed yet, it returns 0 too. So the first initCamerDevices call opens page 0 exactly as before. Otherwise it looks up the previously shown device in the new list with indexOf and returns that index when it is found. When the device is gone, it keeps the same position, clamped to the last page of the new list, so the user sees a neighbour of the removed camera.

indexOf compares with equals. If CameraDevice does not override equals, that falls back to identity. That is probably what I want, since the caller most likely mutates the same list of device objects rather than building new ones. This still has to be checked, but either way a lost match only falls back to the clamped position, never to an error.

An example with devices A, B and C, viewing C at page 2. If D is appended, the current code shows page 0 (A) and monitors A. With the new lines, indexOf(C) in [A, B, C, D] is 2, so the pager stays on C and C is monitored. If instead C is removed and removeCamera recomposes [A, B], the current code again lands on A. The new helper finds C missing and returns Math.min(2, 1), which is 1. The user sees B, the camera next to the one that disappeared.

A second example: viewing B at page 1 while A, the first camera, is removed. The new list is [B, C]. The current code lands on page 0, which happens to be B, but only by accident of the shift. The new code finds B at index 0 deliberately. If A were removed while viewing C, the current code would show B, while the new code finds C at index 1 and stays on it.

The adapter needs to accept a target page. I will add updateCameraDevices(List, int), which replaces the list, notifies and calls setCurrentItem with the given page. The existing one-argument updateCameraDevices stays public and delegates with 0, so anything that calls it, possibly the CameraViewPager class in the same package, keeps the old behaviour of returning to the first page. Its comment, "Every update returns the pager to the first page", would be false for the new overload, so that wording moves to describe the one-argument form only.

In updateCameras, the page switched to monitor becomes the selected page rather than page 0, so the camera the user stays on is live. The other pages stay as composed until PageChangeListener switches them, just as pages other than 0 do today. The Javadoc of updateCameras currently promises a jump to page 0 and monitoring of the first page only. It has to be rewritten to describe keeping the camera, the clamped fallback and the first-update case. I will keep the note that viewAdapter must exist.

Indexing mCameraViews with the selected page assumes composeCameraPages returns one page per device in the device order. The click handler's comment already requires that, and the present get(0) relies on it for a non-empty list, so I add no new assumption there. Since the helper only ever returns an index below cameraDevices.size() when the list is non-empty, the get cannot go out of range under that assumption.

removeCamera keeps its body. It still ignores its argument and recomposes from the kept list, and a short comment will say that and note that the pager now stays beside the removed camera. Changing it to use the argument would change what MainActivity gets today, and that is not part of this task.

The no-argument updateCameras only calls notifyDataSetChanged without moving the pager, so it needs nothing. stopAllCameraView and startAllCameraView walk mCameraViews and are unaffected. The empty case still hides pagerLayout, and setCurrentItem(0) on an empty adapter behaves as before.

A test should pin down several things. The first initCamerDevices call lands on page 0. Appending a device while viewing page 2 keeps page 2 and monitors it. Removing the viewed last camera selects the new last page. Removing an earlier camera keeps the same device, which now sits at a lower index. An empty update hides the pager. Another test should change the shared list without calling updateCameras and check that a click on a page opens the device that was composed there. A last check should confirm that the one-argument updateCameraDevices still returns to page 0.

@@ -59,10 +59,16 @@
      */
     private boolean mIsCameraInitialized;
     /**
-     * Indexed by page position when a camera page is clicked, so it must stay in the same order as
-     * mCameraViews; updateCameras replaces both together.
+     * The list last passed to updateCameras or initCamerDevices, kept by reference so that
+     * removeCamera can recompose the pages from it after the caller has changed it.
      */
     private LinkedList<CameraDevice> mCameraDevices = new LinkedList<CameraDevice>();
+    /**
+     * A copy of the devices in the order their pages were composed by the last updateCameras.
+     * Page positions index this list, so it stays in step with mCameraViews even when the caller
+     * changes the shared mCameraDevices list before the pages are rebuilt.
+     */
+    private LinkedList<CameraDevice> mShownCameraDevices = new LinkedList<CameraDevice>();
     private RelativeLayout pagerLayout;
     /**
      * Public so the timers and listeners in this package can check isShowing and dismiss them;
@@ -123,21 +129,46 @@
     }
 
     /**
-     * The adapter gets the new views and jumps back to page 0, and only the first page is switched
-     * to monitor. With three cameras, for example, pages 1 and 2 stay as composed until
+     * The adapter gets the new views and the pager stays on the camera that was showing before, if
+     * that device is still in the new list. If it is gone, the pager keeps the same position,
+     * moved back to the last page when the list has become shorter, so removing the camera on
+     * screen shows its neighbour. The first update, with nothing composed yet, opens page 0. Only
+     * the selected page is switched to monitor; the others stay as composed until
      * PageChangeListener switches them. viewAdapter must exist, so this can run only after
      * initView.
      */
     public void updateCameras(LinkedList<CameraDevice> cameraDevices) {
+        int selectedPage = findPageToKeep(cameraDevices);
         mCameraDevices = cameraDevices;
+        mShownCameraDevices = new LinkedList<CameraDevice>(cameraDevices);
         mCameraViews = CameraDevice.composeCameraPages(cameraDevices);
-        viewAdapter.updateCameraDevices(mCameraViews);
+        viewAdapter.updateCameraDevices(mCameraViews, selectedPage);
         if (cameraDevices.size() > 0) {
             pagerLayout.setVisibility(View.VISIBLE);
-            mCameraViews.get(0).changeToMonitor();
+            mCameraViews.get(selectedPage).changeToMonitor();
         } else {
             pagerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Works out which page of the new list should be selected, from the page the pager shows now
+     * and the devices the current pages were composed from. Must run before mShownCameraDevices
+     * is replaced. Returns 0 for an empty list.
+     */
+    private int findPageToKeep(LinkedList<CameraDevice> cameraDevices) {
+        if (cameraDevices.isEmpty()) {
+            return 0;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage < 0 || currentPage >= mShownCameraDevices.size()) {
+            return 0;
+        }
+        int newPage = cameraDevices.indexOf(mShownCameraDevices.get(currentPage));
+        if (newPage >= 0) {
+            return newPage;
+        }
+        return Math.min(currentPage, cameraDevices.size() - 1);
     }
 
     /**
@@ -266,6 +297,10 @@
         }
     }
 
+    /**
+     * Recomposes the pages from the kept list, which the caller has already changed; the pager
+     * stays beside the removed camera instead of returning to the first page.
+     */
     public void removeCamera(LinkedList<CameraDevice> cameraDevice) {
         updateCameras(mCameraDevices);
     }
@@ -385,11 +420,21 @@
             this.cameras = cameras;
         }
 
+        /**
+         * Replaces the pages and returns the pager to the first page.
+         */
         public void updateCameraDevices(List<CameraSensorView> cameras) {
+            updateCameraDevices(cameras, 0);
+        }
+
+        /**
+         * Replaces the pages and moves the pager to the given page, which must be 0 for an empty
+         * list.
+         */
+        public void updateCameraDevices(List<CameraSensorView> cameras, int selectedPage) {
             this.cameras = cameras;
             notifyDataSetChanged();
-            // Every update returns the pager to the first page.
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(selectedPage);
         }
 
         public CameraSensorView getCameraView(int position) {
@@ -420,9 +465,10 @@
                 @Override
                 public void onClick(View v) {
                     IPCamSensorFragment iPCamSensorFragment = new IPCamSensorFragment();
-                    // mCameraDevices is indexed by page position, so this needs one page per
-                    // device, in the same order.
-                    iPCamSensorFragment.setCameraDevice(mCameraDevices.get(position));
+                    // mShownCameraDevices is indexed by page position, so this needs one page per
+                    // device, in the same order; it is a copy, so changes the caller makes to the
+                    // shared list before the next update cannot shift it.
+                    iPCamSensorFragment.setCameraDevice(mShownCameraDevices.get(position));
                     listener.showSensorDetailFragment(iPCamSensorFragment);
                 }
             });
